The background-play tests pick the player's notification by position, taking whichever notification was posted first. Any other notification posted earlier would make them inspect the wrong one. They also leave three paths unchecked. Nobody checks that the notification and the background-play flag go away when the track ends or when the user stops it from the list. Nobody checks that a stop followed by a restart brings the notification back. Nobody checks what tapping the notification does while the app is already running. These tests should find the player's notification reliably and cover those paths, so that a regression in how the service ends or reopens shows up.

The first test in this class gets the notification manager and takes `getAllNotifications().get(0)`, with a comment that the first posted notification is taken to be the player's. That is an assumption, not a check. Nothing in the test makes the player's notification the only one or the first one. If the app posts anything else earlier, the test reads the wrong notification's content intent and fails on the component name, which would point nowhere near the real cause. I want the lookup to find the notification by what it is: the one whose content intent opens `ContentItemView`.

I'll write a small static helper next to `player()` and `playing()`. It walks `shadowOf(nm).getAllNotifications()`, skips notifications without a `contentIntent`, reads each saved intent through `shadowOf(note.contentIntent).getSavedIntent()`, and returns the first one whose component class name is `ContentItemView`. It returns null when none matches. Returning null rather than asserting inside the helper matters, because I also want to use it inside `waitFor` lambdas to wait for the notification to disappear. The helper uses only calls the test already makes, so it needs no new import.

In the first test the helper replaces the manager lookup and the `get(0)`, and an `assertNotNull` with a message takes their place. The existing assertions on the component class, on `CONTENT_ITEM` being 400 and on `CALL_FROM_SERVICE` all stay. The component check is now implied by how the notification was found, but I keep it because dropping a check is not what this work is about.

Here is what the change buys. Suppose two notifications are posted, an unrelated one first and then the player's. Today `get(0)` returns the unrelated one, `getSavedIntent()` gives an intent whose component is not `ContentItemView`, and the first `assertEquals` fails. With the helper, the scan passes over the unrelated one and stops at the player's, and the assertions run against the right intent. With a single player notification both versions behave the same, which is the case the test exercises today.

The first test also ends too early. It invokes the completion listener and waits for title 400 to appear in `a.watched`, and then it stops. A finished track in background mode should also end background play. `CydarelApplication.getInstance().isBackgroundPlayOn()` should go false and the notification should be cancelled, or the user is left with a notification for something that is no longer playing. I'll add a second `waitFor` after the watched check that requires both: the flag off and `playerNotification()` returning null. I use `waitFor` rather than a direct assertion because completion is handled asynchronously in the service, just as the watched report is. The existing wait shows that.

The stop test has the same gap. After choosing menu item 28 it waits for the flag to clear and the player to leave STARTED, but it never looks at the notification. I'll fold `playerNotification() == null` into that same `waitFor` condition, so one wait covers the whole stopped state. This tightens the condition and loosens nothing, because the two original terms stay.

The end of the stop test restarts background play and checks only that the player reaches STARTED on the same URL. A service that comes back usable but never reposts its notification would pass. After the second `playing(...)` I'll look up the notification again, assert it exists, and assert its saved intent carries `CONTENT_ITEM` 400. That proves the restart rebuilt the notification for the right title.

The biggest gap is the notification tap while the app is already running. The second test covers a cold start. There `ContentItemView` is the first screen, hands the id to `LaunchActivity`, finishes, and never builds `video_item_view`. The warm case is the one users hit most: they are in the app, background play is on, and they pull down the shade and tap. The details screen should then open directly for title 400 and stay open with its video view, and it must not disturb the playback already running in the service.

The new test starts with `PlayFlow.start()`, `PlayFlow.login()` and `playForestInBackground(n)`, and then captures `player()`. Next it takes the intent from the player's notification and builds `ContentItemView` from exactly that intent with `Robolectric.buildActivity(...).create().start().resume()`. Replaying the saved intent, rather than building one by hand as the cold-start test does, ties the test to what the service actually posts. Then it calls `ContentItemViewTest.video(v, R.id.video_item_view)` the same way the other tests do, to make sure the details screen built its video view. It asserts `v.isFinishing()` is false, which separates this path from the cold-start hand-off.

The playback side of that test checks three things. `player()` must still be the same `MediaPlayer` instance, so I use `assertSame`, since a new instance would mean the service tore down and rebuilt the player. The shadow from `playForestInBackground` must still report `ShadowMediaPlayer.State.STARTED`. And `isBackgroundPlayOn()` must still be true. The test destroys the controller at the end, as the cold-start test does.

I also considered asserting that `LaunchActivity` was not started in the warm case by draining `nextStarted()`. That helper belongs to the base class, and I don't know how it behaves when nothing was started, whether it returns null or fails. Activities started earlier in the flow by `NavList` may also still be queued, depending on how `PlayFlow.details` consumes them. A video view that exists on an activity that is not finishing already shows that the screen did not hand off, so I'd rather lean on that than on queue state I haven't pinned down.

The file's header comment lists what the tests cover, so it needs to mention the tap while running, the cleanup after completion and stop, and that the notification is found by its target rather than by position. The comment inside the first test that says the first notification is taken to be the player's becomes false and goes. Its replacement explains why the test searches.

None of this changes names other code might use. `player()`, `playing()` and `playForestInBackground()` keep their signatures and behaviour, and the new helper is only an addition. The imports already cover `Notification`, `NotificationManager`, `Context` and `MediaPlayer`, and `assertSame`, `assertNotNull` and `assertFalse` come from the static `Assert.*` import.

@@ -4,8 +4,11 @@
  * PlayFlow and checked through Robolectric's ShadowMediaPlayer. player and playing are shared
  * helpers that wait for that player to reach STARTED on the expected URL. The tests cover the
  * service notification and the intent it reopens, completion marking the title watched on the
- * server, a notification intent arriving before the app has started, and stopping background play
- * from NavList's context menu.
+ * server and ending background play, a notification intent arriving before the app has started,
+ * the same intent tapped while the app is running (details reopen without disturbing playback),
+ * and stopping background play from NavList's context menu, which must also remove the
+ * notification. The player's notification is found by the screen its content intent opens, not by
+ * its position among posted notifications.
  */
 package com.cydarel.app.ui;
 
@@ -54,6 +57,22 @@
 		return s;
 	}
 
+	/**
+	 * The posted notification whose content intent opens ContentItemView, or null when there is
+	 * none, so callers can also wait for it to be cancelled.
+	 */
+	static Notification playerNotification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification note : shadowOf(nm).getAllNotifications()) {
+			if (note.contentIntent == null)
+				continue;
+			Intent open = shadowOf(note.contentIntent).getSavedIntent();
+			if (open != null && open.getComponent() != null && ContentItemView.class.getName().equals(open.getComponent().getClassName()))
+				return note;
+		}
+		return null;
+	}
+
 	/** Forest Life played in the background from its details screen; NavList shows its program. */
 	static ShadowMediaPlayer playForestInBackground(NavList n) throws Exception {
 		ContentItemView v = PlayFlow.details(n, ContentItemViewTest.FOREST);
@@ -69,9 +88,10 @@
 		NavList n = PlayFlow.start();
 		Store.Account a = PlayFlow.login();
 		ShadowMediaPlayer s = playForestInBackground(n);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first posted notification is taken to be the player's.
-		Notification note = shadowOf(nm).getAllNotifications().get(0);
+		// Other notifications may be posted as well, so look for the one that reopens the details
+		// screen rather than trusting the order they were posted in.
+		Notification note = playerNotification();
+		assertNotNull("no notification reopens ContentItemView", note);
 		// The content intent must reopen ContentItemView for title 400 with CALL_FROM_SERVICE set,
 		// which is the intent the second test replays before startup.
 		Intent open = shadowOf(note.contentIntent).getSavedIntent();
@@ -81,6 +101,31 @@
 		// Ending the track must report title 400 as watched on the server account.
 		s.invokeCompletionListener();
 		waitFor(() -> a.watched.contains(400));
+		// A finished track also ends background play: the flag is cleared and the notification goes.
+		waitFor(() -> !CydarelApplication.getInstance().isBackgroundPlayOn() && playerNotification() == null);
+	}
+
+	@Test
+	public void notificationWhileRunningReopensDetailsWithoutRestartingPlayback() throws Exception {
+		NavList n = PlayFlow.start();
+		PlayFlow.login();
+		ShadowMediaPlayer s = playForestInBackground(n);
+		MediaPlayer mp = player();
+		Notification note = playerNotification();
+		assertNotNull("no notification reopens ContentItemView", note);
+		// Replays the intent the service actually posted, while NavList is already running.
+		Intent open = shadowOf(note.contentIntent).getSavedIntent();
+		ActivityController<ContentItemView> c = Robolectric.buildActivity(ContentItemView.class, open).create().start().resume();
+		ContentItemView v = c.get();
+		// With the app started, the details screen must open directly for the title and stay open,
+		// unlike the hand-off to LaunchActivity before startup.
+		ContentItemViewTest.video(v, R.id.video_item_view);
+		assertFalse(v.isFinishing());
+		// Reopening the details must leave the service's playback untouched.
+		assertSame(mp, player());
+		assertEquals(ShadowMediaPlayer.State.STARTED, s.getState());
+		assertTrue(CydarelApplication.getInstance().isBackgroundPlayOn());
+		c.destroy();
 	}
 
 	@Test
@@ -106,14 +151,18 @@
 		ShadowMediaPlayer s = playForestInBackground(n);
 		assertTrue(NavTestBase.contextMenu(n, "Forest Life").contains(28)); // MENU_STOP_BACKGROUND
 		NavTestBase.choose(n, "Forest Life", 28);
-		// Stopping must clear the application's background-play flag and leave the player out of
-		// STARTED.
-		waitFor(() -> !CydarelApplication.getInstance().isBackgroundPlayOn() && s.getState() != ShadowMediaPlayer.State.STARTED);
+		// Stopping must clear the application's background-play flag, leave the player out of
+		// STARTED and remove the player's notification.
+		waitFor(() -> !CydarelApplication.getInstance().isBackgroundPlayOn() && s.getState() != ShadowMediaPlayer.State.STARTED
+				&& playerNotification() == null);
 		ContentItemView v = PlayFlow.details(n, "Forest Life"); // played again after the stop
 		ContentItemViewTest.video(v, R.id.video_item_view);
 		v.findViewById(R.id.play_in_background).performClick();
-		// A second background start must reach STARTED again on the same URL, so a stop leaves the
-		// service usable.
+		// A second background start must reach STARTED again on the same URL and post the
+		// notification for the title again, so a stop leaves the service usable.
 		playing(WebStubServer.baseUrl() + "media/video.mp4");
+		Notification note = playerNotification();
+		assertNotNull("no notification after playing again", note);
+		assertEquals(400, shadowOf(note.contentIntent).getSavedIntent().getIntExtra("CONTENT_ITEM", 0));
 	}
 }
